The four character checks in PasswordValidator (lowercase, uppercase, digit, special) give a wrong answer when the value contains a line break. A password such as "Passw0rd!" followed by a newline is reported as having no lowercase letter, no capital, no digit and no special character, and isValidPassword rejects it although every stated rule is met. Each check should report whether a qualifying character occurs anywhere in the value, whatever surrounds it. Such passwords therefore become valid. Accepted characters, the length limits and results for values without line breaks must stay as they are, so users are never told that a character they typed is missing.

Each of the four character checks asks a simple question: does the value hold at least one character of a certain kind. The present code puts that question as a pattern with a wildcard on either side, for example ".*[a-z]+.*", and then calls matches(), which succeeds only if the pattern covers the whole value. The wildcards exist purely to soak up everything that is not the interesting character, so the answer depends on them being able to do so.

They cannot always do so. In Java's regular expressions a dot does not match line terminators unless DOTALL is set, and none of the four patterns sets it. The comment inside hasLowercase says as much: a value containing a newline fails this check and the three like it. That is written down as a property of the code, but it is not one of the rules. No rule in the header says that a line break makes a letter or a digit stop counting.

Take "Passw0rd!" with a newline at the end. Under the present lines hasDigit returns false, because the trailing wildcard stops before the newline and matches() insists on reaching the end. hasLowercase, hasUppercase and hasSpecialChar return false for the same reason, even though the value plainly holds lowercase letters, a P and an exclamation mark. isValidPassword joins the results with &&, so it returns false, and no single message about a missing character would be true.

Under the new lines the same value is walked character by character. The zero satisfies the digit check, the letters satisfy the two letter checks, and the exclamation mark satisfies the special check. The newline satisfies nothing and blocks nothing. The length is 10, which lies inside the stated 8 to 32, so isValidPassword returns true. That is the one difference a caller notices, and the task asks for it.

A second value shows that the rules are not being weakened. "password1!" with a newline after it fails everywhere today. Afterwards the digit, lowercase and special checks return true, but hasUppercase still returns false, because no character lies between A and Z. isValidPassword therefore still rejects it, now for the real reason, which is the missing capital. The same text without the newline gives exactly those results already.

The wrong answer matters beyond the final verdict. PasswordHintAdapter calls the same four methods when it works out the hints, and PasswordValidator2 calls them behind its ruleEnabled flags. With a line break in the value, a hint would probably stay unmet for a character that the user has typed, and nothing on the screen would explain it. Correcting the checks themselves serves all of these callers at once, with no change to any signature.

The smallest repair would be to add DOTALL to all four patterns, or to drop the wildcards and call find(). Either gives correct results. I prefer to leave regular expressions out here, because the question is only whether some character belongs to a small set. A plain loop states that directly, and there is no flag or anchoring rule left that the next person has to remember when adding a similar check.

Two private helpers are enough. containsInRange takes the first and last character of a range and serves the lowercase, uppercase and digit checks. containsAnyOf takes a string of accepted characters and serves the special check. I considered a single helper fed with the full alphabet as a string, but spelling out twenty-six letters twice invites a typing mistake, whereas the bounds 'a' to 'z' read at a glance and match the old character class exactly.

The accepted characters must not drift. I deliberately avoid Character.isDigit and Character.isLowerCase, since those also accept digits and letters from other scripts, while the present classes are strictly ASCII. An accented é does not count as a lowercase letter today and does not count afterwards. The special set stays @ # $ % * ! _ and -, so "&" and "." still fail. Held as a plain string, the hyphen needs no particular position, and the comment that explains its position goes away with the pattern.

Null needs a moment's thought, because the behaviour should not shift by accident. Today pattern.matcher(value) throws a NullPointerException when value is null. The loops call value.length() first, which throws the same exception type, and isValidPassword still reaches hasDigit before anything else. The remark about null in its comment therefore stays true. An empty string returns false from all four checks, as it does now, because the loop body never runs.

Characters outside the basic plane are harmless as well. The loops look at UTF-16 units, so an emoji is seen as two surrogates, and neither half falls in an ASCII range or among the special characters. It neither satisfies a rule nor disturbs one. This also fits isValidPassword's length, where a line break simply adds to the count: thirty-two otherwise good characters plus a newline make 33 and are still refused.

What I cannot settle from these checks is how a line break reaches them. Registration_Step2_Fragment hands over the text of a password field, and a single-line field probably filters ordinary newlines, though pasted text and the rarer Unicode separators may behave differently. It also still has to be checked that whatever stores the password accepts such a value. Neither point alters what the checks should answer; a rule that forbids line breaks would deserve its own check and its own hint.

Some text has to follow the code. The header should say that a character counts wherever it stands, the note in hasLowercase about newlines becomes false and goes, and isValidPassword gains an example with a line break. The Pattern import has no remaining use. Tests should pin each check with a newline before, after and between the qualifying characters, a carriage return in the same positions, the two examples above through isValidPassword, the ends of each range, and the neighbours just outside them, such as "/" and ":" for digits.

@@ -1,7 +1,9 @@
 /*
  * Builds the localized list of password-rule hints and checks a password against five rules: a
  * lowercase letter, an uppercase letter, a digit, one of the characters @#$%*!_-, and a length of
- * 8 to 32. getPasswordRules returns the five hint texts in a fixed order, showPasswordRules puts
+ * 8 to 32. A character rule is met wherever in the value the character stands, also when the value
+ * contains line breaks. getPasswordRules returns the five hint texts in a fixed order,
+ * showPasswordRules puts
  * the ones whose flag is set into a PasswordHintAdapter on the list, and filterAdapter passes a
  * filter string on to that adapter.
  */
@@ -17,9 +19,14 @@
 import app.data.SelectionItem;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class PasswordValidator {
+
+    /**
+     * The characters that satisfy the special-character rule. Each one stands for itself, so their
+     * order has no meaning.
+     */
+    private static final String SPECIAL_CHARS = "@#$%*!_-";
 
     /**
      * Does nothing if the list has no PasswordHintAdapter, since the cast failure is caught.
@@ -89,29 +96,63 @@
     }
 
 
-    public static boolean hasLowercase(String value) {
-        // matches() must cover the whole string, so ".*[a-z]+.*" means at least one ASCII
-        // lowercase letter somewhere. Because "." does not match line terminators, a value
-        // containing a newline fails this check and the three like it.
-        Pattern pattern = Pattern.compile(".*[a-z]+.*");
-        return pattern.matcher(value).matches();
+    /**
+     * Looks at each character by itself, so a line break or anything else around a match cannot
+     * hide it. Both bounds are inclusive. A null value throws a NullPointerException.
+     */
+    private static boolean containsInRange(String value, char first, char last) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public static boolean hasDigit(String value) {
-        Pattern pattern = Pattern.compile(".*[0-9]+.*");
-        return pattern.matcher(value).matches();
+    /**
+     * Like containsInRange, but for characters that do not form one range: true if any character
+     * of the value also occurs in accepted.
+     */
+    private static boolean containsAnyOf(String value, String accepted) {
+        for (int i = 0; i < value.length(); i++) {
+            if (accepted.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public static boolean hasSpecialChar(String value) {
-        // The "-" is last in the class, so it is a literal. Only @ # $ % * ! _ - count: "&" or "."
-        // does not.
-        Pattern pattern = Pattern.compile(".*[@#$%*!_-]+.*");
-        return pattern.matcher(value).matches();
+    /**
+     * True if at least one ASCII lowercase letter stands anywhere in the value, on any line of it.
+     * Letters outside a to z, such as accented ones, do not count.
+     */
+    public static boolean hasLowercase(String value) {
+        return containsInRange(value, 'a', 'z');
     }
 
+    /**
+     * True if at least one ASCII digit stands anywhere in the value, on any line of it. Digits of
+     * other scripts do not count.
+     */
+    public static boolean hasDigit(String value) {
+        return containsInRange(value, '0', '9');
+    }
+
+    /**
+     * True if at least one of @ # $ % * ! _ - stands anywhere in the value, on any line of it.
+     * Other punctuation, such as "&" or ".", does not count, and neither does a line break.
+     */
+    public static boolean hasSpecialChar(String value) {
+        return containsAnyOf(value, SPECIAL_CHARS);
+    }
+
+    /**
+     * True if at least one ASCII uppercase letter stands anywhere in the value, on any line of it.
+     * Letters outside A to Z, such as accented ones, do not count.
+     */
     public static boolean hasUppercase(String value) {
-        Pattern pattern = Pattern.compile(".*[A-Z]+.*");
-        return pattern.matcher(value).matches();
+        return containsInRange(value, 'A', 'Z');
     }
 
     /**
@@ -126,8 +167,11 @@
 
     /**
      * "Passw0rd!" passes, with digit 0, lowercase letters, P, ! and length 9; "password1!" fails
-     * for lack of an uppercase letter. A null value throws in hasDigit before hasValidLength's
-     * null check is reached.
+     * for lack of an uppercase letter. A line break satisfies no character rule and hides no other
+     * character, but it counts towards the length: "Passw0rd!" followed by a newline passes with
+     * length 10.
+     *
+     * A null value throws in hasDigit before hasValidLength's null check is reached.
      */
     public boolean isValidPassword(String value) {
         boolean containsDigit = hasDigit(value);
